When the rewarded ad on the claim page fails to load or fails to show, the claim button becomes usable again, but the guide that was hidden when the ad flow began never comes back. The user is left on a page that expects a retry without the prompt pointing to it. After either failure, the guide should be visible again along with the button.

showAdDialog begins by showing the adDialog overlay and calling ViewUtils.setInvisible on binding.guideView. Both failure callbacks are meant to undo that start so the claim can be tried again: onAdError and onAdFailed each dismiss the overlay and set binding.claimButton.isClickable back to true. Neither of them touches guideView. The hiding step therefore has no counterpart, and one failed attempt leaves the guide hidden while the button is live again.

Take a load that fails, so that onAdFailed runs. At present the overlay is dismissed, the toast is shown and isClickable is true, but guideView is still in the state setInvisible gave it. With the new lines the same failure ends with the overlay dismissed, guideView visible, isClickable true and the toast shown. An ad that loads but reports an error through onAdError behaves the same way, only without a toast: today the guide stays hidden, and afterwards it is visible.

I could add a setVisible call to each callback, but the omission comes from the recovery being written out twice, and the comment in onAdFailed already calls it the same recovery as onAdError. I prefer one private function, restoreClaimPrompt, placed directly above showAdDialog, so that the hiding and its reversal sit next to each other. Not hiding the guide at all would also avoid the problem, but it would change how the page looks while the ad is loading, which nobody needs. onAdFailed keeps its toast, which now comes after the button is re-enabled instead of just before; these are consecutive calls in one callback, so the user should notice no difference.

I also consider saving the guide's visibility before hiding it and putting that value back. The entrance animation code lives partly in the extension functions delayedUpdate and openAnimationSequence, and one of them may be what reveals the guide. If that happened while the ad was loading, a saved value would be out of date and would hide the guide again. Making it visible outright avoids this. The cost is that a very early press followed by a quick failure could show the guide slightly before its entrance, which is probably harmless, though it is worth checking against those two functions. A repeated failure needs no extra handling, because every call to showAdDialog hides the guide again and every failure brings it back.

The success path stays as it is: onAdShown still only dismisses the overlay and calls markPrivacyAccepted, so the guide remains hidden once an ad is on screen. A test should drive showAdDialog with a fake loader and check three cases. After onAdFailed and after onAdError, guideView is visible and claimButton is clickable; after onAdShown, guideView is still hidden. A second attempt that fails after a first failure should end in the same state as the first.

@@ -368,6 +368,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Undoes the start of showAdDialog after a failed attempt: the overlay goes away, guideView
+     * comes back and the claim button accepts presses again, so the user or the 60-second timer
+     * can retry the claim.
+     */
+    private fun restoreClaimPrompt() {
+        adDialog.dismissAllowingStateLoss()
+        ViewUtils.setVisible(binding.guideView)
+        binding.claimButton.isClickable = true
+    }
+
     fun showAdDialog() {
         // The loading overlay goes up first, and guideView is hidden while the ad flow runs.
         adDialog.show(requireActivity().supportFragmentManager, StringTable.decode("", ""))
@@ -393,9 +404,7 @@
                         }
 
                         override fun onAdError(adError: ApiError) {
-                            adDialog.dismissAllowingStateLoss()
-                            // Re-enabling lets the user or the 60-second timer retry the claim.
-                            binding.claimButton.isClickable = true
+                            restoreClaimPrompt()
                         }
 
                         override fun onAdClosed(
@@ -416,11 +425,10 @@
             }
 
             override fun onAdFailed() {
-                adDialog.dismissAllowingStateLoss()
                 // This is the same recovery as onAdError plus a toast, so a failed load leaves the
-                // claim button usable again.
+                // guide visible and the claim button usable again.
+                restoreClaimPrompt()
                 ToastUtils.show("", "", AdRuntime)
-                binding.claimButton.isClickable = true
             }
         }, scope = lifecycleScope)
     }
